Walking the hierarchy never ends when it holds a cycle. If an object is added as a child of one of its own descendants, or of itself, getDescendants, getTree and addHierarchy recurse until the stack overflows. Nothing in addChild or addChildren prevents such a loop, and the class comments admit the flaw. For a cyclic hierarchy these walks should finish: list the repeated ancestor once and stop there. Hierarchies without cycles must come out exactly as today, including children shared by two parents, which still appear and expand under each parent.

Three private walks share one shape. loopOverChildren collects descendants for getDescendants. addChildNodes builds the Swing nodes for the tree. addHierarchyNodes copies DEFAULT children from another hierarchy. Each one takes a parent's children and handles them one by one, and it recurses into any child that is itself a key. In loopOverChildren and addChildNodes that test is hierarchy.containsKey(child). In addHierarchyNodes it is isAParent on the source hierarchy. None of them remembers where the walk has been. The comments say as much: "A child that is also an ancestor makes this recurse without end" and "A cycle in the source recurses without end".

Nothing in the class stops a cycle from forming. addChildren only checks that a child is not already in the same type list, and any object can be both a key and a list member. So addChild(A, B) followed by addChild(B, A) is accepted. So is addChild(A, A). After that, getDescendants(A) adds B, sees B is a key, recurses, adds A, sees A is a key, recurses, and so on until StackOverflowError. getTree and addHierarchy fail the same way. The panel hierarchy dialogs and the performance choosers build their trees from getTree, so one bad addChild ends in a crash instead of a visible loop.

The fix needs a record of the ancestors on the current walk, meaning the chain from the starting parent down to the parent being expanded. A child that is in that chain is still reported. It is added to the Vector, or it gets a tree node, or it is attached in the copy. It is just not expanded again. The loop then shows up once at the point where it closes, and the walk ends.

A global visited set is the other obvious choice, where no parent is expanded twice in the whole walk. I reject it because it changes acyclic results. The class is designed so that one object can sit under several parents. addChildNodes says a child reachable from two parents gets a separate node under each, and getDescendants lists a shared subtree once per parent. With a global set, the second occurrence would stop expanding, and existing trees would lose branches. Tracking only the current path leaves every acyclic hierarchy exactly as it is, because in an acyclic hierarchy no child is ever its own ancestor.

For the record I use a java.util.HashSet, which needs an import. The hierarchy matches keys by equals and hashCode, and HashSet uses the same rules, so "the same object" means the same thing in both. A Vector with contains would also work and is closer to the file's style. But the check runs once per child, and a set keeps it cheap on deep trees. The set is passed down raw, with no generics, like the rest of the file.

To keep the current callers unchanged, each walk keeps its two-argument signature as a thin entry point. The entry point creates the set, seeds it with the starting parent, and calls a new three-argument form that does the recursion. Inside, the recursive call is wrapped: add the child to the path, recurse, and remove it again afterwards. Removing it on the way back up is what keeps the set a path and not a visited set. Sibling subtrees that share a descendant still expand it each time. Seeding the starting parent matters too, because otherwise a child pointing straight back at the root would be expanded once more before the guard catches it.

One detail for addHierarchyNodes: getChildren and addChild already treat a null parent as root. If the path were seeded with a raw null, a cycle that runs back through the root string would not be recognised at the first step. So the entry point maps a null parent to root before seeding, the same way the public methods in the class do. The walk itself behaves the same, because the calls it makes already did that mapping.

Here is a concrete case: A has child B and B has child A. Today getDescendants(A) never returns. Afterwards, the path starts as {A}. B is added to the result. B is a key and not on the path, so the path becomes {A, B} and the walk descends. Under B it finds A, adds it, and sees that A is on the path, so it does not descend. The result is [B, A]. getTree(A) gives A, then B, then a leaf A. addHierarchy with A as the added root attaches B under A and A under B, which copies the loop once and then stops. A self-loop, A under A, gives [A] for getDescendants(A) and a root with one leaf child in the tree.

The acyclic case should stay identical. Take root with children X and Y, where X and Y both have child Z and Z has child W. Today getDescendants(root) walks X, Z, W, then Y, Z, W, in the order X and Y sit in root's child list. With the path set, Z is on the path only while X's subtree is being walked. It is removed before Y's subtree starts, so Z and W appear twice as before.

The comments have to be updated with the code. The two lines saying a cycle recurses without end become false, and I replace them with a description of the new stopping rule. The comment at the top of addChildNodes compares it with loopOverChildren, and it gains a sentence saying that an ancestor gets a leaf node and is not expanded.

I leave some things alone. I do not reject cycles in addChild. Callers may legitimately point panels at one another, and refusing the insert would change what addChild accepts. The removal methods stay as they are, since this task is only about the three traversal walks. getDescendants on a null parent still fails in hierarchy.get as before, because the three-argument walk still looks the parent up first.

A test should build A→B→A and check that getDescendants(A) returns [B, A]. It should check that getTree(A) yields a three-level model whose deepest node is a leaf. It should check that addHierarchy into an empty hierarchy finishes and leaves B under A and A under B. The self-loop case belongs in the test too. A diamond hierarchy should be compared before and after to confirm that shared children are still expanded under each parent.

@@ -1,6 +1,7 @@
 package com.dorvovan.zms.cz.framework.utils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -128,16 +129,30 @@
 	}
 	
 	/**
-	 * Walks only the DEFAULT children of the source. A cycle in the source recurses without end.
+	 * Walks only the DEFAULT children of the source. A child that is already an ancestor on the
+	 * walk is attached but not walked again, so a cycle in the source is copied once and ends.
 	 */
 	private void addHierarchyNodes(Object parent, CZFWHierarchy hierarchy) {
+		if (parent == null) 
+			parent = (Object)root;
+		HashSet path = new HashSet();
+		path.add(parent);
+		addHierarchyNodes(parent, hierarchy, path);
+	}
+	
+	/**
+	 * @param path - the parents walked from the added root down to and including parent
+	 */
+	private void addHierarchyNodes(Object parent, CZFWHierarchy hierarchy, HashSet path) {
 		Vector children = hierarchy.getChildren(parent);
 		if (children != null) {
 			for (int i = 0; i < children.size(); i++) {
 				Object child = children.get(i);
 				addChild(parent, child);
-				if (hierarchy.isAParent(child) == true) {
-					addHierarchyNodes(child, hierarchy);
+				if (hierarchy.isAParent(child) == true && path.contains(child) == false) {
+					path.add(child);
+					addHierarchyNodes(child, hierarchy, path);
+					path.remove(child);
 				}
 			}
 		}
@@ -386,7 +401,18 @@
 	 * @param parent
 	 */
 	private void loopOverChildren(Vector v, Object parent) {
-		// Collects depth first. A child that is also an ancestor makes this recurse without end.
+		HashSet path = new HashSet();
+		path.add(parent);
+		loopOverChildren(v, parent, path);
+	}
+	
+	/**
+	 * @param path - the parents from the starting parent down to and including parent. A child
+	 * found in it is listed but not expanded again, so a cycle ends there.
+	 */
+	private void loopOverChildren(Vector v, Object parent, HashSet path) {
+		// Collects depth first. The path only holds ancestors, so a child shared by two parents
+		// is still expanded under each.
 		Hashtable types = (Hashtable)hierarchy.get(parent);
 		
 		if (types != null) { 
@@ -399,8 +425,10 @@
 					Object child = children.get(i);
 					v.add(child);
 					
-					if (hierarchy.containsKey(child) == true) {
-						loopOverChildren(v, child);
+					if (hierarchy.containsKey(child) == true && path.contains(child) == false) {
+						path.add(child);
+						loopOverChildren(v, child, path);
+						path.remove(child);
 					}
 				}
 			}
@@ -464,8 +492,17 @@
 	 * @param parent object whose children will be obtained
 	 */
 	private void addChildNodes(DefaultMutableTreeNode parentNode, Object parent){
+		HashSet path = new HashSet();
+		path.add(parent);
+		addChildNodes(parentNode, parent, path);
+	}
+	
+	/**
+	 * @param path - the parents from the shown root down to and including parent
+	 */
+	private void addChildNodes(DefaultMutableTreeNode parentNode, Object parent, HashSet path){
 		// Same walk as loopOverChildren. A child reachable from two parents gets a separate node
-		// under each.
+		// under each. A child that is already an ancestor gets a leaf node and is not expanded.
 		Hashtable types = (Hashtable)hierarchy.get(parent);
 		
 		if (types != null) { 
@@ -478,8 +515,10 @@
 					Object child = children.get(i);
 					DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
 					parentNode.add(childNode);
-					if (hierarchy.containsKey(child) == true) {
-						addChildNodes( childNode, child);
+					if (hierarchy.containsKey(child) == true && path.contains(child) == false) {
+						path.add(child);
+						addChildNodes( childNode, child, path);
+						path.remove(child);
 					}
 				}
 			}
